The checks that each template's row filter matches the intended level rule only run against whatever qualification values the shipped database holds. Those are probably only round values such as 1, 2, 4, 8, 16 and 32, so a filter that is off at the 1 to 16 bound would still agree with the rule. Examples are one that drops 1, one that keeps 17, or one that keeps 0. I want the bound exercised at its edges for the Qualification template and the player templates at every level, and the rolled-back team check extended beyond level 0.

The first test compares, for every non-HardCode template and each level from 0 to 2, the rows selected by `rule` with the rows selected by the template's own `getQuestionSourceFilter`. `rule` says that Qualification rows need `qualification BETWEEN 1 AND 16`. Player templates at level 0 need a known club and a nationality whose team qualified 1 to 16. That comparison only proves the two SQL strings agree on the rows that exist. The `ROUNDS` table lists the values 2, 4, 8, 16 and 32, which suggests the shipped nationteam rows hold round values and perhaps 1 for a winner, and nothing in between.

That is the weakness. Suppose a filter were written as `qualification < 32`, `qualification <> 32`, `qualification > 0 AND qualification <= 16`, or `qualification BETWEEN 2 AND 16`. On rows holding only 1, 2, 4, 8, 16 and 32, the first three select exactly the same set as the rule, and the equality assertion passes. The last one is caught only if a winner row with 1 exists. A filter that misplaces the bound by one, or that tests against the wrong constant, goes unnoticed until the data changes.

The other test already moves in this direction. It adds Atlantis with qualification -1 inside a transaction that is never marked successful, and compares rule and filter for the Qualification template. It does this only at level 0, through `rule(t, 0)` and `getQuestionSourceFilter(0)`. The rule for Qualification does not depend on level, so the team must stay out at levels 1 and 2 as well. A filter that only applies the bound for beginners would pass today.

What I want are fixture values sitting exactly on the edges: 0 and 17 just outside, 1 and 16 just inside. I hold them in one constant array next to `ROUNDS`, with a comment saying why they exist. None of 0, 1 or 17 appears in `ROUNDS`, so those values format as plain numbers. The value 16 becomes Round of 16, and the `truth` maps handle both cases unchanged.

The question is where those edge values live. Adding fresh teams through `addNationalTeam` would test the Qualification template, but such teams field no players. The player templates' level-0 nationality filter would never meet them. Instead I pick four real nationalities that do have players with a known club and a matching nationteam row, ordered by name and limited to four. Inside a transaction I then update their qualification to 0, 1, 16 and 17 in turn. This is the same rolled-back approach the existing test uses, with `db.execSQL` and bind arguments instead of `addNationalTeam`. Because I require a known club in the selection, the club condition of level 0 and level 1 cannot hide the effect of the nationality bound.

The selection must find four such teams, so I assert the list size first. The message shows the list, which makes a thin database obvious rather than producing a confusing failure later. After each update I read the value back through the existing `qualification` helper to confirm that the fixture took. `assertEquals(String, long, long)` accepts the int edge value widened to long.

Then for each level and each template that is either a Qualification template or reads the player table, I do three things. First, the old row-set equality, now meaningful because the edges exist. Second, a direct statement of which of the four teams the template's filter keeps. Third, eight generated questions run through `check`, so the truth maps are built while the fixtures are in place. I skip HardCode templates here as the first test does. Their filter concerns age and qlevel, not qualification.

Row-set equality alone still depends on `rows`, which keys each row on the template's first two question fields. Those fields may not contain the team name. So I add a small helper that runs a distinct query over one column of the template's table under a given filter, and returns which of the four teams appear. For the Qualification template the column is probably `name` in nationteam. For player templates it is `nationality`, the column `rule` already uses. A null filter, which the player templates get at level 2 according to `rule`, keeps every row, which `SQLiteDatabase.query` treats the same way.

The expected sets follow from `rule`. For the Qualification template at every level, only the teams given 1 and 16 survive, which is indexes 1 and 2 of the chosen list. For player templates at level 0 the same two survive. At level 1 the rule is only the club condition, and at level 2 there is no condition, so all four survive. The four were chosen with known clubs, so nothing else removes them.

Take the example of the team moved to 17. Today the database probably has no team at 17, so `qualification < 32` and `BETWEEN 1 AND 16` both return the same set and the assertion is silent. With the fixture, `rule` excludes that team while such a filter includes it. The equality fails with the template's raw string plus the level as its message, and the kept set contains the team at 17 as well as those at 1 and 16. Now take the team moved to 1 under a filter `BETWEEN 2 AND 16`. That filter drops it and `rule` keeps it, so the kept set is missing the team at 1 and the test fails.

Running `check` with the fixtures in place adds something too. For a Qualification multiple-choice question, `check` demands that each wrong team has a larger qualification number than the right one. If the generator picked a distractor from the team at 0, that demand would fail. This is the same claim the existing check already makes, now tested where it is most likely to break. For true/false questions, a true statement must match an allowed row, so a statement about the team at 17 being asked as true would be caught.

The `truths` cache is keyed by template plus filter and belongs to the test instance. JUnit makes a fresh instance per test method, so maps built here reflect the updated values and never leak the real ones. Nothing is computed before the updates in this method.

In the existing added-rows test I wrap the Qualification comparison in a loop over levels 0 to 2, using `rule(t, level)` and `getQuestionSourceFilter(level)`. I also give the assertion the raw string plus the level as its message, matching the first test's style. The Atlantis comment still says the loop below checks it, which stays true. The file's header comment also needs a sentence about the new edge test so it keeps describing what the class covers.

No existing check is loosened. The first test keeps its sampling and comparison untouched. The transaction in the new test is never marked successful, so the real qualification values come back in `endTransaction` and other tests see the shipped data. The new helper and the edge constant are private, so nothing outside this class depends on them.

@@ -4,7 +4,9 @@
  * every right answer. truth is built by formatting the template's raw string with each row's
  * fields. rule restates in SQL which rows a template may use per level, and rows compares that set
  * with the template's own filter. Other tests cover DataProvider's buffer windows and DataUtil's
- * add-and-read round trip inside a rolled-back transaction.
+ * add-and-read round trip inside a rolled-back transaction. One more moves four teams onto the
+ * qualification edges 0, 1, 16 and 17, again inside a rolled-back transaction, and checks which of
+ * them each filter keeps at every level, since the shipped rows probably never sit on those edges.
  */
 package com.gallavik.worldcupquiz.core.question;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final List<String> ROUNDS = Arrays.asList("2", "Final", "4", "Semi-finals", "8",
 			"Quarter-finals", "16", "Round of 16", "32", "Round of 32");
+	/**
+	 * Qualification values just outside and just inside the 1 to 16 bound, in that order: 0, then
+	 * 1 and 16 inside, then 17. The shipped rows probably hold only round values, so these are what
+	 * tell a correct bound from one that is off by one.
+	 */
+	private static final int[] EDGES = { 0, 1, 16, 17 };
 	private Application app;
 	private SQLiteDatabase db;
 	/**
@@ -143,9 +151,56 @@
 			assertEquals("a b c d b 2010 1 note", q.getAnswerA() + " " + q.getAnswerB() + " "
 					+ q.getAnswerC() + " " + q.getAnswerD() + " " + q.getRightAnswer() + " " + q.getAge()
 					+ " " + q.getLevel() + " " + q.getInfo());
-			for (WorldCupQuestionTemplate t : WorldCupQuizQuestionGenerator.QUIZ_TEMPLATES)
-				if (t instanceof QualificationQuestionTemplate)
-					assertEquals(rows(t, rule(t, 0)), rows(t, t.getQuestionSourceFilter(0)));
+			// The bound does not depend on level, so the team must stay out at every level.
+			for (int level = 0; level <= 2; level++)
+				for (WorldCupQuestionTemplate t : WorldCupQuizQuestionGenerator.QUIZ_TEMPLATES)
+					if (t instanceof QualificationQuestionTemplate)
+						assertEquals(t.getQuestionRawString() + level, rows(t, rule(t, level)),
+								rows(t, t.getQuestionSourceFilter(level)));
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Test
+	public void qualificationBoundKeepsOneAndSixteenAndDropsZeroAndSeventeen() {
+		// Four teams that field players with a known club take the edge values in turn, so the
+		// Qualification template and the player templates' level 0 nationality filter both meet
+		// them, and the club condition cannot hide the result.
+		List<String> teams = new ArrayList<>();
+		try (Cursor c = db.rawQuery("SELECT DISTINCT nationality FROM player WHERE "
+				+ "club IN (SELECT name FROM club) AND nationality IN (SELECT name FROM nationteam) "
+				+ "ORDER BY nationality LIMIT " + EDGES.length, null)) {
+			while (c.moveToNext())
+				teams.add(c.getString(0));
+		}
+		assertEquals(teams.toString(), EDGES.length, teams.size());
+		// Only the teams given 1 and 16 lie inside the bound.
+		Set<String> inside = new HashSet<>(teams.subList(1, 3));
+		// The transaction is never marked successful, so endTransaction restores the real values.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < EDGES.length; i++) {
+				db.execSQL("UPDATE nationteam SET qualification = ? WHERE name = ?",
+						new Object[] { EDGES[i], teams.get(i) });
+				assertEquals(teams.get(i), EDGES[i], qualification(teams.get(i)));
+			}
+			for (int level = 0; level <= 2; level++) {
+				for (WorldCupQuestionTemplate t : WorldCupQuizQuestionGenerator.QUIZ_TEMPLATES) {
+					boolean player = t.getTable().equals("player");
+					if (!player && !(t instanceof QualificationQuestionTemplate))
+						continue;
+					String filter = t.getQuestionSourceFilter(level);
+					String what = t.getQuestionRawString() + level;
+					assertEquals(what, rows(t, rule(t, level)), rows(t, filter));
+					// Player templates drop the outside teams only at level 0; from level 1 on any
+					// nationality is allowed, and all four teams have players with a known club.
+					Set<String> expected = player && level > 0 ? new HashSet<>(teams) : inside;
+					assertEquals(what, expected, kept(t, player ? "nationality" : "name", filter, teams));
+					for (int i = 0; i < 8; i++)
+						check(t, t.generateQuestion(level, 4), level);
+				}
+			}
 		} finally {
 			db.endTransaction();
 		}
@@ -234,6 +289,22 @@
 		return rows;
 	}
 
+	/**
+	 * Returns which of the given teams appear in column of the template's table under where. A
+	 * null where keeps every row.
+	 */
+	private Set<String> kept(WorldCupQuestionTemplate t, String column, String where,
+			List<String> teams) {
+		Set<String> kept = new HashSet<>();
+		try (Cursor c = db.query(true, t.getTable(), new String[] { column }, where, null, null,
+				null, null, null)) {
+			while (c.moveToNext())
+				if (teams.contains(c.getString(0)))
+					kept.add(c.getString(0));
+		}
+		return kept;
+	}
+
 	private long qualification(String team) {
 		return DatabaseUtils.longForQuery(db, "SELECT qualification FROM nationteam WHERE name = ?",
 				new String[] { team });
